Keep the view in step with the latest token request made through getLogout. Today a request that ends in a stream error only reaches the error handler, so the view never gets onFail, although a refused response does trigger it. And when getLogout is called again while a request is running, both report: the first to finish hides the loading state too early, and an older answer can arrive last and win. A stream error should trigger onFail as well as the existing error handling, and a new call should drop the unfinished one, so only the latest request reports.

I start from what the view is told when a request ends. The subscriber overrides only onNext, so the view hears about a response and nothing else. In the branch for a refused response it gets onFail followed by the tips text. When the stream itself fails, for instance because the connection drops, the inherited onError passes the throwable to errorHandler and the view gets no onFail. Whatever the view does there, probably resetting a button or leaving a waiting state, happens for one kind of failure and not the other.

The second gap is about overlap. getLogout builds a fresh chain on every call and keeps no reference to it, so nothing connects a new call to one still running. The chain is bound to the lifecycle, but that only ends it when the screen goes away. Each chain calls showLoading and hideLoading for itself, and each hands its result to the same view. The view's response method receives only the result, with no hint of which request it belongs to, so the view cannot sort this out alone.

Take two calls, A and then B, with different parameters, where B answers first and A second. Under the present lines B's result goes to response and B's end hides the loading state while A is still running; then A's result goes to response too, and the view finishes on the older token. With the new behaviour the call for B disposes A before B starts. A's onNext is never delivered, response runs once with B's result, and the loading state shown for B is hidden only when B ends.

For the failure side, take a single call that throws an IOException. Today the sequence after loading starts is the error handler and then hideLoading, with no onFail anywhere. With the new onError it is onFail, then the error handler through super.onError, then hideLoading. I put onFail first because the refused branch already runs onFail before its message, and a view that reacts to the two in that order should see the same order here. Keeping the super call matters: the error handler remains the one place that deals with the throwable.

The two gaps belong together. If I only made stream errors call onFail, a late error from an abandoned request could tell the view it has failed while a newer request is still under way, a wrong signal that today only a late refused response can give. Dropping the older request first means that any onFail the view receives is about the request it is waiting for.

To drop a request I need a handle on it. Because subscribe is given an observer it returns nothing, so I override onSubscribe in the subscriber and store the Disposable it receives. That one sits at the downstream end, so disposing it goes through the whole chain, including doFinally. The Disposable passed to doOnSubscribe would be the tempting alternative, since it is already there, but it belongs to the part above doFinally; disposing it would stop the request without running hideLoading, and could let through an item already queued for the main thread.

I also consider ignoring a new call while one is running. That is simpler, but it throws away the newer token and parameters, which are the ones the user asked for last. Counting running requests would fix the early hideLoading but would still let an older result overwrite a newer one. Replacing the running request settles both with a single field.

Some details follow from disposal. Disposing a running request triggers its hideLoading at once, and the new request then shows loading again from the main thread, so the indicator may blink briefly; the final state is right. That hideLoading runs on the thread that calls getLogout, which is probably the main thread in a fragment, though this still has to be checked at the call sites. Disposing a request that has already finished is harmless, because doFinally runs its action only once per subscription. A disposed request does not reach onError either, so replacing one does not report a failure. The constructor keeps its two arguments, which the generated factory passes as model and rootView, and the new field is not injected. The comments on error handling and on when hideLoading runs need to say what is now true.

Tests should drive the model with subjects and replace the schedulers with ones under test control. One should fail the stream and expect a single onFail before the error handler is called, then hideLoading. Another should start two requests, answer the second and then the first, and expect one response call carrying the second result. A third should check that replacing a request triggers no onFail, and that a refused response still gives onFail followed by the tips.

@@ -1,8 +1,9 @@
 /*
  * Requests a finance platform token for a fragment's view through getLogout. getLogout calls the
  * model's getFinancePlatformToken with the given token and request body, shows loading while the
- * request runs and reports the outcome to the view. Stream errors go to the injected errorHandler
- * via ErrorHandleSubscriber.
+ * request runs and reports the outcome to the view. Only the latest request reports: a new call
+ * drops the one still running. Stream errors reach the view through onFail and then go to the
+ * injected errorHandler via ErrorHandleSubscriber.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -32,6 +33,10 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    // The request started last. The view cannot tell which request a result belongs to, so only
+    // this one may report to it.
+    private Disposable tokenRequest;
+
     @Inject
     public MeWalletTokenPresenter(MeWalletTokenContract.Model model, MeWalletTokenContract.View rootView) {
         super(model, rootView);
@@ -41,9 +46,13 @@
     public void getLogout(String token, MeWalletTokenRequest params) {
 
 
+        // Must come before the new request starts: dropping the old one hides its loading state,
+        // which the new request then shows again.
+        dropRunningRequest();
+
         // The second subscribeOn, on the main thread, governs doOnSubscribe above it, so
         // showLoading runs there while the request stays on io. hideLoading in doFinally runs on
-        // success, error or lifecycle disposal.
+        // success, error or disposal, whether by the lifecycle or by a newer call.
         mModel.getFinancePlatformToken(token, params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -63,6 +72,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MeWalletTokenResult>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This is the downstream end, so disposing it also runs doFinally.
+                        tokenRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<MeWalletTokenResult> response) {
                         // On success the payload comes from getResult, and getMsg is shown before
                         // it is passed on. On failure onFail runs, then the tips text from
@@ -76,7 +92,24 @@
                             mRootView.showMessage(response.getResponseInfo().getTips());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Same order as for a refused response: onFail first, then the message,
+                        // which is left to the errorHandler here.
+                        mRootView.onFail();
+                        super.onError(t);
+                    }
                 });
     }
 
+    // Ends the request still running, if any, without reporting an outcome for it. Disposing a
+    // request that has already finished has no effect.
+    private void dropRunningRequest() {
+        if (tokenRequest != null) {
+            tokenRequest.dispose();
+            tokenRequest = null;
+        }
+    }
+
 }
